When all caps is on and a view's filter array already holds a TextViewInputFilter that belongs to another helper, getFilters keeps it next to our own, so input passes through two such filters. With all caps on, only this helper's own TextViewInputFilter should remain; other filters keep their order.

The comment at the top of the enabled branch says not to add a second custom filter, but the loop below it only compares each entry with this helper's own `filter` by identity. Any other TextViewInputFilter goes unnoticed, and `System.arraycopy` carries it across before `filter` goes in the last slot. This can probably happen when one view's filters are copied to another, since the copied array then brings the first view's filter along. That filter is likely tied to the wrong view as well, though this rests on TextViewInputFilter itself and still has to be checked.

Take a length filter L, a foreign TextViewInputFilter X and our own filter F. For {L, X} the present lines give {L, X, F}, and the new ones give {L, F}. For {X, F, L} the present loop finds F and hands the same array back with X still in it; the new lines give {F, L}.

The simplest alternative is to widen the identity check to `instanceof` and return early. I reject it because the view would then be left with X alone and never get its own filter. Instead I go through the array once, skip entries that are a TextViewInputFilter other than `filter`, and append `filter` only if it was not met. An array one longer than the input always has room, and `Arrays.copyOf` trims it to the number kept, which needs an import of `java.util.Arrays`.

Callers that pass an array with F in it and nothing foreign must still get that very array back, so I keep that return for the case where F is present and every entry was kept. F stays where it is when already there, and entries of other kinds keep their relative order. A test should pin down both examples, the same-instance result for {F, L}, and an empty input giving {F}.

@@ -12,6 +12,8 @@
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public final class AllCapsHelper extends ConstraintSolver {
 
@@ -66,22 +68,28 @@
             return filters;
         } else {
             // we should add required custom input filter but don't add a second one
-            int lengthAfter = filters.length + 1;
-            int originalLen = filters.length;
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            int keptCount = 0;
+            boolean hasOwnFilter = false;
 
-            // The check uses identity, so the helper's own filter is added at most once. A
-            // different TextViewInputFilter already in the array does not stop the append.
+            // The helper's own filter is recognised by identity and keeps its place. Any other
+            // TextViewInputFilter belongs to another helper and is dropped.
             for (InputFilter inputFilter : filters) {
                 if (inputFilter == filter) {
-                    return filters;
+                    hasOwnFilter = true;
+                } else if (inputFilter instanceof TextViewInputFilter) {
+                    continue;
                 }
+                newFilters[keptCount++] = inputFilter;
             }
 
-            InputFilter[] newFilters = new InputFilter[lengthAfter];
-            System.arraycopy(filters, 0, newFilters, 0, originalLen);
-            newFilters[originalLen] = filter;
+            if (!hasOwnFilter) {
+                newFilters[keptCount++] = filter;
+            } else if (keptCount == filters.length) {
+                return filters;
+            }
 
-            return newFilters;
+            return Arrays.copyOf(newFilters, keptCount);
         }
     }
 
